The rage wave visuals misbehave for short spells. The waves and the ring are always given a start time one second before the spell's end, measured from its delay plus its duration. When that total is under one second, the start time comes out negative: a 200 ms delay with a 400 ms duration gives -0.4. The wave then probably appears already partway through its fade, or not at all. Short spells should fade cleanly over their whole lifetime. Longer spells must keep exactly the timing they have today.

Today `emitWaves` and `emitSound` turn the spell's delay plus duration from milliseconds into seconds and store it as `timer`. Each effect then gets two trailing time arguments, `timer-1.00F` and `timer`. That goes for the three `spawnWave` calls and for the `spawnWaveRing` call. The comment above the wave calls gives the worked case: 500 and 2500 give 3.0, and each wave receives 2.0 and 3.0. So the first value is a point one second before the end, most likely where the fade-out begins, and the second is the end itself.

Nothing stops that first value from going below zero. The subtraction of one second is unconditional. Any spell whose delay plus duration is under 1000 ms produces a negative start. Take delay 200 and duration 400. `timer` is 0.6, so each wave and the ring receive -0.4 and 0.6. The effect manager is probably counting time from the moment of spawning. A window that starts 0.4 seconds in the past means the wave is born already part-way through its fade. With a total of exactly 0, the values are -1.0 and 0.0, which describes a fade that began before the effect existed. Neither matches what the spell visibly does.

What I want is a fade window that never starts before zero. At most it is one second long. For a spell shorter than a second, it simply covers the whole lifetime. Clamping the start at zero with `Math.max(0.0f, timer - 1.00F)` gives exactly that. The end value stays `timer`, so the effect still lasts as long as the spell. For every spell of one second or more, the clamp does nothing and the arguments are bit for bit what they are now.

The computation appears in four calls across two methods. I put it in one small private helper, `getFadeStart`, that takes the end time and returns the clamped start. Both methods then call it once into a local. I considered inlining `Math.max` at each call. That would repeat the same expression four times and invite the two methods to drift apart. I also considered moving the whole `timer` computation into a helper. But `timer` itself is correct and each method already computes it in one line. Touching only the start keeps the change narrow.

I leave the end value alone and do not stretch short spells to a full second. The waves are meant to vanish when the spell does. Lengthening them would leave visuals on screen after the spell has ended. The scale factors, offsets and the two angle-like arguments have nothing to do with timing and stay as they are. The same goes for the sound call after the ring.

Comments need to follow. The example comment in `emitWaves` stays true for 500 and 2500, but it now needs a short case showing what happens under one second. With 200 and 400, each wave receives 0.0 and 0.6 instead of -0.4 and 0.6. The class header describes what the effect does and currently says `act` adds no timing of its own. I extend it with a sentence saying the waves and ring fade over the last second, or over the whole of a shorter spell. That way a reader of the header knows where the timing lives.

Edge cases are simple. A total of exactly 1000 ms gives 1.0, and the start is 0.0 both before and after. So the boundary is unchanged and the clamp only takes effect strictly below one second. A total of 0 now gives 0.0 and 0.0, an effect that ends immediately rather than one with a window reaching back a second. I don't guard against negative delays or durations. `RageSpell` probably never reports them, and the end value passes through untouched either way.

A test should build a `RageSpell` with delay 500 and duration 2500 and check that the effect manager receives 2.0 and 3.0 for all three waves and the ring, unchanged. A second case, with delay 200 and duration 400, should expect 0.0 and 0.6 everywhere. A third, at exactly 1000 ms in total, should expect 0.0 and 1.0. None of the callers that create the effect and set its assets and target need to change. The pooled instances are unaffected too.

@@ -2,7 +2,9 @@
  * Spawns the wave visuals and sound of a RageSpell at the spell's tile position, converted to
  * screen coordinates. setTarget stores the spell and registers as its entity listener. onEntityEnd
  * marks the effect finished, and the inherited update clears the flag and unregisters it. act adds
- * no timing of its own.
+ * no timing of its own. The waves and the ring fade out over the last second of the spell, or
+ * over the whole lifetime of a spell that lasts less than a second, so a fade never starts
+ * before zero.
  */
 package com.zenvonia.clashofclans.battle.effect;
 
@@ -37,16 +39,18 @@
 		float tileX = target.getX();
 		float tileY = target.getY();
 		// Delay plus duration in milliseconds becomes seconds; for example, 500 and 2500 give 3.0,
-		// and each wave receives 2.0 and 3.0.
+		// and each wave receives 2.0 and 3.0. A spell shorter than one second, such as 200 and 400,
+		// gives 0.6 and each wave receives 0.0 and 0.6.
 		float timer = (target.getDelay()+target.getDuration()) / 1000.0f;
+		float fadeStart = getFadeStart(timer);
 		float x = IsoMath.tileToScreenX(tileX, tileY);
 		float y = IsoMath.tileToScreenY(tileX, tileY);
 		EffectManager manager = EffectManager.getInstance();
 		// The three waves are stacked 10, 25 and 40 units above the centre, each with its own
 		// scale factor and two angle-like arguments.
-		manager.spawnWave(x, y + 10.0f, p * 1.00f / 5.00f, -200.0f, 0.0f, 0.0f, timer-1.00F,timer);
-		manager.spawnWave(x, y + 25.0f, p * 0.80f / 5.00f, 170.0f, 120.0f, 0.0f, timer-1.00F,timer);
-		manager.spawnWave(x, y + 40.0f, p * 0.90f / 5.00f, 180.0f, 240.0f, 0.0f, timer-1.00F,timer);
+		manager.spawnWave(x, y + 10.0f, p * 1.00f / 5.00f, -200.0f, 0.0f, 0.0f, fadeStart,timer);
+		manager.spawnWave(x, y + 25.0f, p * 0.80f / 5.00f, 170.0f, 120.0f, 0.0f, fadeStart,timer);
+		manager.spawnWave(x, y + 40.0f, p * 0.90f / 5.00f, 180.0f, 240.0f, 0.0f, fadeStart,timer);
 	}
 	
 	public void emitSound() {
@@ -59,12 +63,22 @@
 		float x = IsoMath.tileToScreenX(tileX, tileY);
 		float y = IsoMath.tileToScreenY(tileX, tileY);		
 		// The ring uses a factor of 1.05, slightly larger than the widest wave.
-		EffectManager.getInstance().spawnWaveRing(x, y, p * 1.05f / 5.00f, 120.0f, 0.0f, timer-1.00F,timer);
+		float fadeStart = getFadeStart(timer);
+		EffectManager.getInstance().spawnWaveRing(x, y, p * 1.05f / 5.00f, 120.0f, 0.0f, fadeStart,timer);
 		SoundPlayer.playGem(assets.font32);
 		
 	}
 	
 	
+	/**
+	 * Returns when the fade-out begins, one second before the given end time. A spell that lasts
+	 * less than a second in total never yields a start before zero; it fades over its whole
+	 * lifetime instead.
+	 */
+	private float getFadeStart(float endTime) {
+		return Math.max(0.0f, endTime - 1.00F);
+	}
+
 	public void register() {
 		target.addEntityListener(this);
 	}
